The quit confirmation dialog only works when the hosting context, or the very first fragment in its fragment manager, takes its answers. If the screen that opened it sits second, or opens it from inside itself, the dialog throws on attach. If two fragments can take the answer, the first always gets it, even when the other asked.

The dialog should find a suitable fragment wherever it sits around the dialog. A caller should also be able to name the receiving fragment by putting its tag in the arguments under "listenerTag". Callers that pass no tag and work today must see no difference.

The dialog settles who receives its answer once, in onAttach, and stores that object in the activity field. The hosting context is tried first. If it is not a ConfirmDialogListener, the code takes the fragment list of the dialog's own fragment manager and looks at list.get(0) and nothing else. Everything after that depends on the position of one element.

That position says little about who opened the dialog. The order in the list follows the order in which fragments are added, so a progress or header fragment added before the real screen takes slot zero. Suppose the context is not a listener and the manager holds a plain fragment, then a listener fragment, then the dialog. Today get(0) yields the plain fragment, the instanceof check fails, and onAttach throws IllegalArgumentException with the "not implementation" text, although a perfectly good listener is one place further on. With the new search the loop passes over the plain fragment, reaches the second one and stores it.

Nesting is worse. If a screen shows the dialog through its child fragment manager, getFragmentManager() on the dialog returns that child manager. The dialog itself is then probably the first entry there, and it is no listener, so attaching fails. The screen that opened it is the parent fragment, which the present code never considers. An empty list is a further case: get(0) ends in an IndexOutOfBoundsException, as the comment beside it admits, instead of the exception meant for a missing listener.

The second half of the need is ambiguity. Several screens in this program implement ConfirmDialogListener, among them ChipVerificationFragment and ExtraneousChipVerificationFragment, so two of them in one manager is a plausible arrangement. Widening the search alone doesn't help there, because some rule still has to pick one, and the dialog has no means of knowing who opened it. The caller does know, so the caller has to be able to say so.

I want the caller to say it in the arguments, since that bundle already carries the dialog's configuration and the platform keeps it when the fragment is recreated. A setter taking the listener object would be lost on recreation, because the platform builds a new instance through the empty constructor. The platform's target fragment mechanism is the other candidate, but it is deprecated, and honouring it could change the outcome for a caller that already sets a target for some other reason. A fresh key named "listenerTag" can't collide with what callers pass to mean this today, and a tag is just a string.

Without a tag the precedence has to stay as it is. The context still comes first, and the fragments of the dialog's own manager are walked in list order, so a listener in slot zero still wins exactly as it does now. Only situations that currently end in an exception get a different result: a later fragment is found, a parent is found, or an empty list leads to the regular IllegalArgumentException. The text of that exception stays the same for callers that name no tag.

With a tag, the context must be passed over, even if it implements the interface. Take a manager with two listeners tagged "first" and "second", and arguments holding "second". The present lines ignore the extra value and store the fragment tagged "first", or the context if that is a listener. The new lines skip the context check, reject "first" on its tag and store "second". Letting the context win regardless would make the request silently ineffective in any activity that implements the interface.

If the tag matches nothing, or matches only a fragment that isn't a ConfirmDialogListener, I prefer throwing to falling back. Falling back would hand a quit decision to a screen the caller explicitly did not choose, and that mistake would be hard to notice. The exception type stays IllegalArgumentException, and its message contains the tag, so a misspelt one is easy to recognise. An empty string counts as a given tag and fails in the same way unless some fragment really carries it.

The search itself goes outward level by level. It goes through the fragments beside the dialog, then checks the parent fragment, then the fragments beside that parent, until no parent is left. The parent is checked ahead of its siblings because it is the likelier opener of a dialog shown in its child manager. One small predicate holds both conditions, the interface and the tag, so tagged and untagged searches can't drift apart. It also copes with a null parent, since instanceof is false for null.

The walk deliberately doesn't descend into the children of sibling fragments. A nested screen that shows the dialog through the activity's manager is therefore still not found, and it should show the dialog through its own or its child manager instead. Descending would bring in fragments quite unrelated to the dialog and make the untagged choice harder to predict.

The rest is small. The loop goes straight over getFragments(), so the List import is no longer used and can go. The opening comment describes the old first-fragment rule and must describe the new one. The interface deserves a sentence on where an implementer may live, because that is now a wider promise. The callbacks need no change: they go through the activity field, whose type and meaning remain. What I can't confirm from here is the order of attachment after recreation. The manager probably has its full list restored before the dialog attaches, but that should be checked on a device.

Tests should pin the compatible cases first: a listening context wins without a tag, and the first of two listening fragments wins without a tag. Then come the new ones: a listener in second place, a listener that is the parent, the tag choosing the second of two, the tag beating a listening context, and an unknown tag raising IllegalArgumentException. A recreation test with a tag set would settle the ordering question as well.

@@ -1,7 +1,9 @@
 /*
  * Two-button confirmation dialog configured by a QuitDialogType whose name arrives in the
  * arguments under "name". onAttach looks for a ConfirmDialogListener, first in the hosting context
- * and then in the first fragment of the fragment manager, and throws if it finds none. onCreate
+ * and then among the fragments around the dialog, from its own fragment manager outward through the
+ * parent fragments, and throws if it finds none. When the arguments carry "listenerTag", only a
+ * fragment with that tag is accepted and the hosting context is passed over. onCreate
  * copies the type's title, message, icon and button resources into the base dialog fields.
  * onCreateDialog makes the dialog cancelable only for the types with ordinal 0 or 1. OK reports
  * the type through onDialogAction, while both the cancel button and cancelling the dialog call
@@ -17,14 +19,23 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-import java.util.List;
 import jp.co.jaldevik.my.R;
 
 
 public class QuitDialogFragment extends TwoButtonDialogFragment {
+    /**
+     * Optional argument: the tag of the fragment that must receive the answer. Without it the
+     * hosting context or the nearest listening fragment is used.
+     */
+    public static final String ARG_LISTENER_TAG = "listenerTag";
+
     public ConfirmDialogListener activity;
     public QuitDialogType state;
 
+    /**
+     * Receives the answer of the dialog. The implementer is the hosting context, a fragment in the
+     * same fragment manager as the dialog, or a parent fragment or one of that parent's neighbours.
+     */
     public interface ConfirmDialogListener {
         void onConfirm();
 
@@ -33,27 +44,21 @@
 
     @Override
     public final void onAttach(Context context) {
-        List<Fragment> list;
         super.onAttach(context);
-        if (context instanceof ConfirmDialogListener) {
+        Bundle arguments = getArguments();
+        String listenerTag = arguments != null ? arguments.getString(ARG_LISTENER_TAG) : null;
+        // A caller that names a fragment wants that one, even if the context could listen too.
+        if (listenerTag == null && context instanceof ConfirmDialogListener) {
             this.activity = (ConfirmDialogListener) context;
             return;
         }
-        FragmentManager fragmentManager = getFragmentManager();
-        Fragment fragment = null;
-        if (fragmentManager != null) {
-            list = fragmentManager.getFragments();
-        } else {
-            list = null;
+        ConfirmDialogListener listener = findFragmentListener(listenerTag);
+        if (listener != null) {
+            this.activity = listener;
+            return;
         }
-        if (list != null) {
-            // Only the first fragment is checked; an empty list makes get(0) throw
-            // IndexOutOfBoundsException.
-            fragment = list.get(0);
-        }
-        if (fragment instanceof ConfirmDialogListener) {
-            this.activity = (ConfirmDialogListener) fragment;
-            return;
+        if (listenerTag != null) {
+            throw new IllegalArgumentException("no ConfirmDialogListener fragment with tag: " + listenerTag);
         }
         throw new IllegalArgumentException("not implementation: document.chip.common.ui.ChipConfirmDialogFragment");
     }
@@ -108,4 +113,30 @@
     public final void onCancelClick() {
         this.activity.onConfirm();
     }
+
+    // Walks outward: the fragments beside the dialog in their order, then the parent fragment, then
+    // the fragments beside that parent, and so on. Returns null when none of them matches.
+    private ConfirmDialogListener findFragmentListener(String listenerTag) {
+        Fragment level = this;
+        while (level != null) {
+            FragmentManager fragmentManager = level.getFragmentManager();
+            if (fragmentManager != null) {
+                for (Fragment fragment : fragmentManager.getFragments()) {
+                    if (isListener(fragment, listenerTag)) {
+                        return (ConfirmDialogListener) fragment;
+                    }
+                }
+            }
+            level = level.getParentFragment();
+            if (isListener(level, listenerTag)) {
+                return (ConfirmDialogListener) level;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isListener(Fragment fragment, String listenerTag) {
+        return fragment instanceof ConfirmDialogListener
+                && (listenerTag == null || listenerTag.equals(fragment.getTag()));
+    }
 }
